The native template ad loader trusts whatever pixel size it is given. A width of zero or less, or a height of zero or less, turns into a nonsense accepted size for the SDK and a container that is sized to nothing or to an accidental layout constant. A container that has no layout params yet crashes the load outright. A render that reports an empty size still replaces whatever was showing.

The loader should cope with these sizes instead: fall back to a sensible width, let the ad choose its own height when none is given, and never leave an empty or crashed slot.

Today the loader takes pxWidth and pxHeight straight from its caller, converts both with DisplayHelper's pxToDp, writes the raw pixel values into the container's layout params and asks the SDK for one ad at the converted dp size. None of these steps looks at the numbers. The only caller builds the loader from inside a banner layout with a width and a height it computed itself. I cannot assume those values are always positive, because nothing here enforces it.

The first concrete failure is the layout params. The code calls container.getLayoutParams() and immediately assigns height and width on the result, and the comment above it admits the container must already have params. A FrameLayout that has been created but not yet attached to a parent has null params, so the constructor, which starts the load right away, throws a NullPointerException from inside the caller's code. That is an edge case the file already knows about and simply documents instead of handling.

The second failure is a height of zero or less. With a factor of 2, a request of 720 by 0 px currently asks the SDK for 360 by 0 dp, which is probably fine, but it also sets the container height to 0 px. The ad is then loaded, rendered and added, yet it sits inside a container with no height and is never seen. The onAdShow callback may not fire either, so the slot silently earns nothing. The template API is, as far as I know, built around the convention that an accepted height of 0 dp means the ad picks its own height. The container just has to let it, which means WRAP_CONTENT rather than 0.

The third failure is a width of zero or less. A width of 0 gives a 0 dp accepted width, which the SDK will most likely reject through onError, and a 0 px container. A width of -1 is worse in a quiet way: ViewGroup.LayoutParams.MATCH_PARENT is -1, so the container accidentally becomes match-parent while the SDK is asked for a negative or zero dp width. Either way the ad never appears, and only an onError log line explains why. A template ad always needs a real width, so the sensible fallback is the screen width from activity.getResources().getDisplayMetrics().widthPixels. That is close to what a match-parent banner would occupy anyway. If even that comes back as zero or less, there is nothing reasonable to ask for, so the loader logs the problem and returns before touching the container or the SDK.

A smaller trap is rounding. A tiny but positive pixel value, say 1 px with a factor of 2, very likely converts to 0 dp. For the width that would turn a valid request into an invalid one. For the height it would accidentally switch the ad into the own-height mode described above. I want the dp value to mean what the caller intended, so positive pixel sizes are converted through a small private helper that clamps the result to at least 1 dp. Zero stays reserved for the deliberate own-height case, and only a height of zero or less selects it.

For the layout params I considered requiring callers to attach the container first, which is what the comment currently asks. But the loader starts loading in its constructor, and the caller passes itself as the container. Pushing the ordering rule onto every caller is fragile. When getLayoutParams() returns null, I create a plain ViewGroup.LayoutParams with the chosen width and container height and set it. When the view is later added to a parent, the parent converts generic params through its own generateLayoutParams. Existing params are updated in place exactly as before, so a caller whose container is already attached sees no difference.

I also looked at onRenderSuccess. It currently clears the container and adds the rendered view unconditionally. If the SDK ever reports a render of zero or negative width or height, that path removes a previously visible ad and replaces it with an empty view. The same sizing concern applies at the end of the pipeline. So when either reported dimension is not positive, the loader logs it the same way onRenderFail does and leaves the container as it is. A normal render, including one of adaptive height, reports a positive size and follows the existing path unchanged.

I deliberately leave onError, onNativeExpressAdLoad, destroyAds and the download listener alone. They do not depend on the size, and changing them would mix purposes. setImageAcceptedSize keeps receiving the same width and height pair as the express size, as it does now. The only difference is that those values are now sane.

Worked examples, with a conversion factor of 2. For 720 by 400 px, today the request is 360 by 200 dp and the container is 720 by 400 px. The new lines give exactly the same, since both values are positive and convert to more than 1 dp. For 720 by 0 px, today the request is 360 by 0 dp and the container is 720 by 0 px, so the ad is invisible. With the new lines the request is 360 by 0 dp and the container is 720 px wide with WRAP_CONTENT height, so the ad shows at its own height. For -1 by 400 px on a 1080 px wide screen, today the container becomes match-parent by accident and the SDK gets a non-positive width. With the new lines the width becomes 1080 px, the request is 540 by 200 dp and the container is 1080 by 400 px.

Comments have to follow the behaviour. The class header says the container gets a fixed pixel size. That stays true only when a height is given, so it needs to mention the wrapping case and the width fallback. The constructor comment says width and height are in pixels and should now say what non-positive values mean. The comment in loadExpressAd claiming the container must already have layout params becomes false and is rewritten. The comment about the container keeping the pixel size needs the adaptive qualification. The onRenderSuccess comment gains a note about empty renders.

The constructor signature, the public destroyAds and the field names stay exactly as they are, so the banner layout keeps compiling and keeps passing the same arguments. For any positive size that converts to at least 1 dp it gets identical sizing. Only callers that currently pass zero, a negative value, a size that converts to 0 dp or an unattached container see a difference, and in each of those cases they previously got a crash or an invisible slot.

A test should pin down the sizing decisions rather than the SDK. A container without layout params must not throw and must end up with params of the chosen size. A height of 0 must produce WRAP_CONTENT on the container and a 0 dp accepted height. A negative width must fall back to the display width. A 1 px width must still yield a 1 dp request. A render-success callback with zero width must leave a previously added child in place. The positive 720 by 400 case should be asserted to produce the same container params as today, to guard against regressions for the existing caller.

One residual question is whether a screen-width fallback is ever wrong, for instance in a narrow side panel. It probably is in rare layouts. But the alternative is no ad at all, and callers that care can simply pass a real width, which they almost certainly already do.

@@ -1,9 +1,11 @@
 /*
  * Loads one native template ad into a FrameLayout as soon as the loader is built, following the
- * same path as BannerAdLoader. The container gets a fixed pixel size, and the SDK manager is asked
- * for one ad at the matching dp size. Each loaded ad gets its listeners and is rendered, and a
- * successful render places its view in the container without animation. Showing the ad logs a
- * flow-ad analytics event, and destroyAds releases the ads from the latest load.
+ * same path as BannerAdLoader. The container gets the requested pixel size, and the SDK manager is
+ * asked for one ad at the matching dp size. A width of zero or less falls back to the screen width,
+ * and a height of zero or less lets the ad pick its own height while the container wraps it. Each
+ * loaded ad gets its listeners and is rendered, and a successful render with a non-empty size
+ * places its view in the container without animation. Showing the ad logs a flow-ad analytics
+ * event, and destroyAds releases the ads from the latest load.
  */
 package io.legado.app.ad.express;
 
@@ -40,7 +42,9 @@
 
     /**
      * Starts the request right away, so AdSdkHelper.init must have run first, or getAdManager
-     * throws. Width and height are in pixels.
+     * throws. Width and height are in pixels. A width of zero or less is replaced by the screen
+     * width; a height of zero or less asks for an ad of its own height, and the container wraps it.
+     * The container does not need layout params yet.
      */
     public ExpressAdLoader(Activity activity, String codeId, FrameLayout container, int width, int height) {
         this.activity = activity;
@@ -51,16 +55,36 @@
 
     private void loadExpressAd(int pxWidth, int pxHeight) {
         DebugLog.logInfo("hhh---, loadExpressAd id:" + this.codeId);
+        // A template ad always needs a real width, so a width of zero or less falls back to the
+        // screen width instead of reaching the SDK or the container as is.
+        if (pxWidth <= 0) {
+            DebugLog.logDebug("hhh---,invalid width:" + pxWidth + " id:" + codeId);
+            pxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (pxWidth <= 0) {
+            // Without any usable width nothing is requested and the container is left untouched.
+            DebugLog.logDebug("hhh---,no usable width, skip id:" + codeId);
+            return;
+        }
+        // A height of zero or less means the ad chooses its own height.
+        boolean adaptiveHeight = pxHeight <= 0;
         // The SDK takes the accepted size in dp, so the pixel size is converted. With a conversion
-        // factor of 2, a 720 by 400 px request asks for 360 by 200 dp.
-        int width = DisplayHelper.getInstance(activity).pxToDp(pxWidth);
-        int height = DisplayHelper.getInstance(activity).pxToDp(pxHeight);
-        // The container keeps the pixel size, so the layout already fits the ad before it arrives.
-        // This needs the container to have layout params already.
+        // factor of 2, a 720 by 400 px request asks for 360 by 200 dp. An accepted height of 0 dp
+        // asks for an ad of its own height, so a 720 by 0 px request asks for 360 by 0 dp.
+        int width = toAcceptedDp(pxWidth);
+        int height = adaptiveHeight ? 0 : toAcceptedDp(pxHeight);
+        // The container keeps the pixel size, so the layout already fits the ad before it arrives;
+        // with an adaptive height it wraps the ad instead. A container that has no layout params
+        // yet gets new ones, which its parent converts when the container is attached.
+        int containerHeight = adaptiveHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : pxHeight;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // 设置容器宽高
-        layoutParams.height = pxHeight;
-        layoutParams.width = pxWidth;
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(pxWidth, containerHeight);
+        } else {
+            // 设置容器宽高
+            layoutParams.height = containerHeight;
+            layoutParams.width = pxWidth;
+        }
         container.setLayoutParams(layoutParams);
         AdSdkHelper.getAdManager()
                 .createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder()
@@ -131,6 +155,13 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 DebugLog.logDebug("hhh---,渲染成功");
+                // A render of no size would only replace what is showing with an empty view, so
+                // it is logged like a failed render and the container is left as it is.
+                if (width <= 0 || height <= 0) {
+                    DebugLog.logDebug("hhh---,empty render id:" + codeId);
+                    DebugLog.logDebug("hhh---,empty render size:" + width + "x" + height);
+                    return;
+                }
                 // Clearing first leaves only one ad view in the container. Unlike the banner
                 // loader, no fade-in is played.
                 container.removeAllViews();
@@ -176,5 +207,14 @@
     private void configureAd(TTNativeExpressAd ad, boolean isExpress) {
     }
 
+    /**
+     * Converts a positive pixel size to dp, never returning less than 1, so that a small but valid
+     * size is not rounded to 0, which the SDK reads as "no size" or "own height".
+     */
+    private int toAcceptedDp(int px) {
+        int dp = DisplayHelper.getInstance(activity).pxToDp(px);
+        return Math.max(dp, 1);
+    }
+
 
 }
